The cache contract stores three times, one for the main ad and one each for the hb share and look tasks, but it only hands the raw numbers back. Any screen that wants to know whether enough time has passed, or how long is still to wait, must do its own arithmetic and decide for itself what an unset time or a clock set back means. Let callers ask both questions for each of the three times, giving the current time and an interval in their own unit. An unset time or one ahead of the clock should mean no wait. Existing implementations must keep compiling.

The interface treats its three stored times as bare longs. For the main ad there is setMainAdTime and getMainAdTime, and for the hb tasks there are setHbTaskShare, getHbTaskShare, setHbTaskLook and getHbTaskLook. Each setter takes a number and each getter gives one back. Nothing in the contract says what to do with that number, although a time kept in a cache is hardly useful until it is compared with the present moment.

The cost falls on whoever reads these values. The caller has to subtract, compare with an interval, and settle the odd cases alone: whether the end point counts, what a zero means, and what happens if the stored time is later than now. Three separate times invite at least three separate answers to those questions, and the contract offers no guidance that would keep them in step.

Take a stored main ad time of 1,000,000 and an interval of 600,000. Today getMainAdTime returns 1,000,000 whatever the current time is. With a now of 1,300,000 the caller must work out that 300,000 has passed and 300,000 is left. With the new members, getMainAdTimeLeft answers 300,000 directly and isMainAdIntervalOver answers false. At a now of 1,600,000 the same two calls give 0 and true, because exactly the interval has passed and I count the end point as over.

The more telling input is a clock that has been set back. With the same stored time and a now of 900,000, a plain subtraction gives minus 100,000, which is below any positive interval, so a hand-written check would keep waiting until the clock reaches 1,600,000. If the clock was a year ahead when the time was stored, that wait is a year. I return 0 left in this case, so the caller goes ahead, presumably stores a fresh time, and the bad value heals itself. The price is that turning the clock back can end a wait early, which I accept for a local cached time.

A stored value of 0 or less I read as no time having been stored yet. The likely default for an absent long is 0, though that still has to be checked in the implementing class. The choice is fairly safe either way. If the unit is milliseconds or seconds since the epoch, a stored 0 lies so far in the past that any ordinary interval has long passed. The explicit rule matters for callers who use a small running clock, where 0 would otherwise look like a recent moment.

An interval of 0 or less also leaves nothing to wait for, so the answer is 0. I prefer that to an exception because the rest of this contract takes its longs without complaint, and a caller that turns a wait off by passing 0 gets the obvious result. The order of the checks helps the arithmetic as well. By the time now minus since is computed, since is positive and now is not smaller, so the subtraction cannot overflow. The final interval minus passed only runs when passed is smaller than interval, so the result is always positive there.

I want the rule to exist once. A single static method on the interface, timeLeft, takes the stored time, now and the interval and holds every special case. Each of the three times gets a thin method that feeds its own getter into it, and the yes or no question is simply whether that answer equals 0. The two answers for one time therefore cannot contradict each other as long as the stored time does not change in between and the caller passes the same now and interval to both.

The per-time members have to be default methods. AppDataAccess implements this interface, and a new abstract method would break it and any other implementer at once. With defaults they compile as they are and inherit the behaviour. Because the defaults go through the getters rather than through any storage, a class that forwards its reads keeps working too: CombinedDataSource passes getHbTaskLook on to its localDataSource, and if it carries this contract the inherited method will read through that same path.

Default and static interface methods need Java 8 language support. That is probably in place for the module already, but the build settings should be confirmed, since on Android it also depends on desugaring for older API levels. I avoid private interface methods, which need a later language level, and so timeLeft is public as every static member of this kind of interface is. That is acceptable because it has no state and a clear meaning of its own.

One alternative is to let the methods read the system clock themselves, which would shorten each call. The existing comment on setMainAdTime rules that out: it says the unit is whatever callers pass in. If one caller stores seconds, a built-in millisecond clock would give nonsense without any sign of trouble. Taking now as a parameter keeps the contract neutral about units and lets a test choose its moments freely. I extend that comment to say that now and interval must share the unit of the stored time, and the hb comment gets the same reminder.

Another alternative is to have one generic question with a key that says which time is meant. The file does not work that way: each cached value has its own named member or pair of members, and the hb comment stresses that the two task values are not linked. Named methods per time fit that habit, are found next to the getter they depend on, and make it hard to ask about the wrong value by mistake.

The header comment needs care as well. It says that only the contract is declared here, and that stops being true as soon as the interface carries a calculation. I reword it so that it names the interval answers as the exception and still leaves storage and lifetime to the implementing class. The remark that nothing links the two hb values remains correct, because each of the new hb methods reads only its own getter.

I deliberately leave the setters alone. Asking whether an interval is over does not record a new time, so a screen can ask as often as it likes without changing anything. The six existing accessors keep their signatures, and callers that use the raw values today get exactly what they got. Whether any caller stores a future end time instead of a past moment still has to be checked before it moves to the new methods, since a stored time ahead of now is answered with no wait.

Tests can go straight at timeLeft with plain numbers. They should pin the middle of an interval, one unit before its end, the exact end, a now equal to the stored time, a stored 0, an interval of 0, and a now before the stored time. A very large interval such as Long.MAX_VALUE is worth one case to hold the overflow claim. Beyond that, a small implementation with three different stored times should show that each pair of methods reads its own value, because a share and look mix-up is the mistake most easily made here.

@@ -2,8 +2,10 @@
  * Declares the one access point for app-wide cached state: the signed-in user and id, home-screen
  * and mall data, hotfix and live-guide status, ad and task timestamps, and the in-progress drafts
  * of posts, questions and urgent-help requests. It also hands out the DAO objects that other code
- * uses for chat, push messages, search history, courses and local release data. Only the contract
- * is declared here; where values are kept and how long they last is up to the implementing class.
+ * uses for chat, push messages, search history, courses and local release data. For the stored
+ * ad and task times it also answers whether an interval has passed and how much of it is left.
+ * Those answers are worked out here from the getters; everything else is contract only, and where
+ * values are kept and how long they last is up to the implementing class.
  */
 package unnamed;
 
@@ -52,22 +54,70 @@
 
     /**
      * Stored as a long timestamp paired with getMainAdTime; the unit is whatever callers pass in.
+     * The interval methods below need now and interval in that same unit.
      */
     void setMainAdTime(long timestamp);
     long getMainAdTime();
 
+    /**
+     * True once at least interval has passed since the stored main ad time, and also when there is
+     * no usable stored time. The exact rule is described at timeLeft.
+     */
+    default boolean isMainAdIntervalOver(long now, long interval) {
+        return getMainAdTimeLeft(now, interval) == 0;
+    }
+
+    /**
+     * How much of interval is still to run, counted from the stored main ad time; 0 when it is
+     * over.
+     */
+    default long getMainAdTimeLeft(long now, long interval) {
+        return timeLeft(getMainAdTime(), now, interval);
+    }
+
     void setUserType(int type);
     int getUserType();
 
     /**
      * The two hb task values are plain long times with matching getters; nothing in the contract
-     * links them to each other.
+     * links them to each other. Each has its own interval methods, which need now and interval in
+     * the unit that the time was stored in.
      */
     void setHbTaskShare(long time);
     long getHbTaskShare();
 
+    /**
+     * True once at least interval has passed since the stored share time, and also when there is
+     * no usable stored time. The exact rule is described at timeLeft.
+     */
+    default boolean isHbTaskShareIntervalOver(long now, long interval) {
+        return getHbTaskShareTimeLeft(now, interval) == 0;
+    }
+
+    /**
+     * How much of interval is still to run, counted from the stored share time; 0 when it is over.
+     */
+    default long getHbTaskShareTimeLeft(long now, long interval) {
+        return timeLeft(getHbTaskShare(), now, interval);
+    }
+
     void setHbTaskLook(long time);
     long getHbTaskLook();
+
+    /**
+     * True once at least interval has passed since the stored look time, and also when there is
+     * no usable stored time. The exact rule is described at timeLeft.
+     */
+    default boolean isHbTaskLookIntervalOver(long now, long interval) {
+        return getHbTaskLookTimeLeft(now, interval) == 0;
+    }
+
+    /**
+     * How much of interval is still to run, counted from the stored look time; 0 when it is over.
+     */
+    default long getHbTaskLookTimeLeft(long now, long interval) {
+        return timeLeft(getHbTaskLook(), now, interval);
+    }
 
     void setFirstCollegeGuide(boolean isFirst);
     /**
@@ -145,4 +195,29 @@
 
 
     PushResourceCommentDao getPushRecourseCommentDao();
+
+
+    /**
+     * The one rule behind the interval methods above: how much of interval is left at now, counted
+     * from the stored time since. All three values must use the same unit, and the result is in
+     * that unit too. It is never negative.
+     *
+     * Nothing is left, so the result is 0, in these cases:
+     * - since is 0 or less, which is read as no time having been stored yet;
+     * - interval is 0 or less, so there is nothing to wait for;
+     * - now is earlier than since, as after the device clock was set back, because waiting for the
+     *   clock to catch up could take very long;
+     * - at least interval has passed, where the exact end point counts as passed.
+     */
+    static long timeLeft(long since, long now, long interval) {
+        if (since <= 0 || interval <= 0 || now < since) {
+            return 0;
+        }
+        // since is positive and now is not before it, so this cannot overflow
+        long passed = now - since;
+        if (passed >= interval) {
+            return 0;
+        }
+        return interval - passed;
+    }
 }
